The password reset dialog picks its look from the current user account when it is set up, but looks the account up again on every close or reset click. If the account is cleared, replaced or logged in while the dialog is open, the clicks follow a different flow from the one on screen: the wrong kind of reset request goes out, or the forgot-password screen opens or fails to open. Closing and resetting should always follow the flow the dialog was showing from the start. Dialogs whose account does not change must behave as today.

The dialog serves two flows. In the red-packet flow it uses the red-packet drawables, resets by username with the three-argument call, and simply closes. In the default flow it uses the plain drawables, resets with the token and phone from its config, and goes back to the forgot-password screen on close. What separates them is one question: does the SDK's current account exist, and does it report isShowRedPacketFloat?

The trouble is that this question is asked three times, at different moments. initData asks it to choose the theme, the close branch of onClick asks it in negated form, and the reset branch asks it again. Each time the answer comes from FawSdkManager.getInstance().userAccount, which is shared state that this dialog does not own. The comment in the reset branch says the request matches the theme shown because it uses the same test. That only holds if the account is the same at both moments, and nothing in these lines ensures that.

Take a dialog opened while userAccount is null. initData finds no account and applies the default theme. Suppose a login then completes and sets an account whose isShowRedPacketFloat returns true. On a reset click, the present condition is now true, so the dialog sends the three-argument request and leaves out the token and phone it was given. On a close click, the negated condition is false, so the forgot-password screen is not reopened, although the user sees the default dialog.

The opposite direction is just as wrong. A dialog opened with a red-packet account sets faw_red_bag_root_layout_background, and if the account is then cleared, userAccount == null makes the close branch call showForgetPass, a screen this flow is not meant to lead to. The reset click moves to the call with token and phone. A config built for the red-packet flow probably carries neither, since that flow never reads them.

I want the flow to be a property of the opened dialog and not of whatever account happens to be current at click time. So I answer the question once, in initData, store the answer in a private boolean called redPacketFlow, and let the theme, the close branch and the reset branch all read that field. With the first example it is false from set-up onwards, so reset still sends token and phone and close still reopens the forgot-password screen. With the second it is true, so close just closes and reset goes by username.

Another option would be to keep asking the account and repaint the dialog when the answer changes. That would need some notification of account changes, and it would switch the user into another flow halfway through typing a password. Deriving the flow from the config, for instance from whether a token is present, is tempting too, but it guesses at how callers fill the config and could change the result for dialogs that work today. Moving the existing condition into a shared helper would remove the repetition but would still read the live account on each click, so the mismatch would remain.

The moment of capture matters. The constructor looks like an obvious place, but the dialog can be built before it is set up, and today the theme follows the account as it is when initData runs. Capturing there keeps the choice of theme exactly as it is now. It also means that if initData ever runs again, theme and field move together. I give the field no initializer on purpose: config is assigned after super(activity), and if the base class ever did its set-up inside that constructor, an explicit initializer would overwrite the captured value afterwards.

For an account that stays the same, all three places get the answer they get now, including the null account, which still counts as the default flow. UiManager keeps constructing the dialog with an activity and a config, so nothing changes for it. The field is private, so it adds nothing for other code to depend on. Three comments need to follow the behaviour: the file header, the one above the close condition and the one above the reset condition.

One thing still has to be checked. After a logout, a red-packet dialog will now send the username-only reset where before it sent the other one. If the presenter reads the current account during that call, it has to cope with a null there. I would still rather send the request that belongs to the dialog on screen than swap it for one built from values that are probably missing.

A test should set up the dialog with no account, then assign one that reports true, and check that reset uses the five-argument call and that close opens the forgot-password screen. A second should start with a red-packet account, clear it, and check that reset uses the three-argument call and close opens nothing. Two plain cases with an unchanged account would pin the behaviour that must stay.

@@ -1,11 +1,11 @@
 /*
  * Shows a password reset dialog with two password fields, a close icon and a reset button, and
- * passes the entered values to a ResetPassPresenter that it creates. The dialog's theme and the
- * reset call it makes both depend on whether the SDK's current user account exists and reports
- * isShowRedPacketFloat. When it does, the dialog uses the red-packet drawables and the
- * three-argument reset by username. Otherwise it uses the default drawables and the five-argument
- * reset with the config's token and phone. Closing in the default case reopens the forgot-password
- * screen before the presenter detaches.
+ * passes the entered values to a ResetPassPresenter that it creates. The dialog runs in one of two
+ * flows, chosen in initData by whether the SDK's current user account exists and reports
+ * isShowRedPacketFloat. The red-packet flow uses the red-packet drawables and the three-argument
+ * reset by username. The default flow uses the default drawables and the five-argument reset with
+ * the config's token and phone, and closing it reopens the forgot-password screen before the
+ * presenter detaches. An account that changes while the dialog is open does not change its flow.
  */
 package com.fenvatro.sdk.ui.pass.reset;
 
@@ -49,6 +49,14 @@
      */
     public final ResetPassConfig config;
 
+    /**
+     * True when the dialog was set up in the red-packet flow, false for the default flow. It is
+     * set in initData together with the theme and decides what close and reset do from then on,
+     * even if the user account is replaced or cleared while the dialog is open. It has no
+     * initializer, so a value set during the super constructor would not be overwritten.
+     */
+    private boolean redPacketFlow;
+
     public ResetPassDialog(Activity activity, ResetPassConfig config) {
         super(activity);
         this.config = config;
@@ -89,10 +97,14 @@
 
     @Override
     public final void initData() {
+        // The account is read only here. It can change while the dialog is open, and onClick must
+        // keep to the flow whose theme the user sees.
         // A null account counts as the default case, so the plain theme applies when no user is
         // logged in.
-        if (FawSdkManager.getInstance().userAccount != null
-                && FawSdkManager.getInstance().userAccount.isShowRedPacketFloat()) {
+        redPacketFlow = FawSdkManager.getInstance().userAccount != null
+                && FawSdkManager.getInstance().userAccount.isShowRedPacketFloat();
+
+        if (redPacketFlow) {
             layoutRoot.setBackgroundResource(loadDrawable("faw_red_bag_root_layout_background"));
             passwordImage.setImageResource(loadDrawable("faw_password_gray"));
             repeatPasswordImage.setImageResource(loadDrawable("faw_password_gray"));
@@ -110,9 +122,9 @@
         // The null checks cover clicks that arrive before initView has assigned the views.
         if (closeImage != null && view.getId() == closeImage.getId()) {
             // Only the default flow goes back to the forgot-password screen; in the red-packet
-            // flow the dialog just closes.
-            if (FawSdkManager.getInstance().userAccount == null
-                    || !FawSdkManager.getInstance().userAccount.isShowRedPacketFloat()) {
+            // flow the dialog just closes. A login or logout since the dialog was set up makes no
+            // difference here.
+            if (!redPacketFlow) {
                 UiManager.getInstance().showForgetPass();
             }
 
@@ -123,10 +135,10 @@
             String newPassword = Objects.requireNonNull(passwordEdit.getText()).toString();
             String confirmPwd = Objects.requireNonNull(repeatPasswordEdit.getText()).toString();
 
-            // Uses the same account test as initData, so the request matches the theme shown; the
-            // red-packet branch sends only the username.
-            if (FawSdkManager.getInstance().userAccount != null
-                    && FawSdkManager.getInstance().userAccount.isShowRedPacketFloat()) {
+            // Uses the flow fixed in initData and not the current account, so the request always
+            // matches the theme shown; the red-packet branch identifies the user by username only,
+            // without the config's token and phone.
+            if (redPacketFlow) {
                 // 红包管理中心-密码修改
                 ((ResetPassPresenter) mPresenter).resetPassWord(
                         config.getUsername(),
